Comparing two unsaved verifications with the same provider can give different answers depending on which side is asked. A record with only a company counts as equal to one that also has a user, but not the other way round. Equality should not depend on the order of comparison.

Once the provider check passes, `equals` looks only at this record's own user target to decide which relation counts. If this record has a user, it returns `userData.getTarget().equals(user)` and ignores the company. If it has no user, it moves on to the company and never looks at the other record's user. So the other record's user is read only when this side has one. That makes the result depend on which object is the receiver. The list adapter calls `verification.equals(oldVerificationView.getVerification())`, so whether a row is treated as unchanged can depend on argument order.

Take two unsaved records, a and b. Both have provider P, a has only company C, and b has user U and company C. Today a.equals(b) finds no user on a, compares C with C and returns true. b.equals(a) compares U with null and returns false. With the fix, a.equals(b) reads b's user U, sees that one side has a user, and returns false because a has none. b.equals(a) also returns false, so the answer no longer depends on the order.

The fix reads the other record's user every time, with the same `MissingModelException` handling as before, so a missing user still counts as null. If either side has a user, the result is true only when both users are present and equal. I considered also making the company check two-sided, but it does not need it. When this record has no company, the method already returns false. When it has one, `companyData.getTarget().equals(company)` returns false against a missing company. So only the user branch needs to look both ways. The comments about the order of checks and about when the final `return false` is reached must be updated to match.

Comparisons between two stored records are unaffected, because they still compare by id before this code runs. A test should pin down the a/b case above in both directions. It should also check that two records with the same provider and user are still equal, and that two records with only the same company are still equal.

@@ -60,16 +60,19 @@
         // The provider must be present on both sides; otherwise the result is false.
         if(providerData != null && identityProvider != null) {
             if(!identityProvider.equals(providerData.getTarget())) return false;
-            // The user is checked before the company: if this record has a user target, the
-            // company is ignored and the other record's user decides the result.
-            if(userData != null && userData.getTarget() != null) {
-                UserInfo user = null;
-                try {
-                    user = verification.getUser();
-                } catch (MissingModelException ignored) {
-                    // A missing user is compared as null
-                }
-                return userData.getTarget().equals(user);
+            // The user is checked before the company, on both sides: if either record has a user
+            // target, the company is ignored and both users must be present and equal. Checking
+            // only this record's user would let a record with a company match one that also has
+            // a user, but not the other way round.
+            UserInfo user = null;
+            try {
+                user = verification.getUser();
+            } catch (MissingModelException ignored) {
+                // A missing user is compared as null
+            }
+            UserInfo ownUser = (userData != null) ? userData.getTarget() : null;
+            if(ownUser != null || user != null) {
+                return ownUser != null && ownUser.equals(user);
             }
             if(companyData != null && companyData.getTarget() != null) {
                 Company company = null;
@@ -80,7 +83,7 @@
                 }
                 return companyData.getTarget().equals(company);
             }
-            // Reached only when neither a user nor a company is set.
+            // Reached only when neither record has a user and this record has no company.
             return false;
         }
         return false;
